A popup built with CustomPopWindow always closes when the user touches anywhere outside it. That suits a share menu, but not content where a stray tap loses something, such as a half-filled form or a choice that has to be made. Callers should be able to ask, while building a popup, that outside touches leave it open with its dimming in place. They should also be able to be told when such a touch happens, so they can prompt the user. The back key and dissmiss must still close it, and popups that do not ask for this must behave as today.

The constructor decides how outside touches behave, and it decides it once for everyone. It gives the PopupWindow a transparent ColorDrawable as background and calls setOutsideTouchable(true). The comment above those calls says the background is there so that an outside touch can close the popup. The builder collects an animation style and other settings, but has nothing to say about this, so a caller cannot opt out.

For the share popups that screens in this program build and later close through dissmiss, closing on a stray touch is the right behaviour. It is wrong for content with something to lose. A caller could notice the loss in its dismiss listener, but by then the popup is gone and the window alpha is already back to 1. The choice has to be made before PopupWindow acts on the touch.

The obvious candidate is to pass false to setOutsideTouchable. That does not do the job here. The popup is focusable, and a focusable PopupWindow receives presses that land outside its bounds as ordinary down events with out-of-range coordinates, then dismisses itself on them. The outside-touchable flag governs whether touches belonging to other windows are reported as ACTION_OUTSIDE. Clearing it would leave the common case closing exactly as before.

Dropping the background is the other switch the constructor suggests. Its comment ties the need for a background to older Android versions, so removing it would give different results on different versions. On those older versions the background also plays a part in back key handling, and I want the back key to keep working. Making the popup non-focusable has the same flaw and lets touches through to the screen underneath.

What works regardless of those flags is PopupWindow's touch interceptor. It sees each event before the popup's own handling, and returning true ends the matter there. So keepOpenOnOutsideTouch installs one that consumes outside touches and returns false for everything else, which leaves buttons and text fields in the content working normally.

Deciding what counts as outside needs two cases. ACTION_OUTSIDE is outside by definition. ACTION_DOWN is outside when its coordinates fall beyond the view handed to the interceptor, which is the popup's own root view, so the coordinates and its width and height share one origin. I compare with less than zero on one side and greater than or equal to the size on the other, because the last valid pixel is size minus one.

Moves and releases are never classed as outside. A drag that begins on a slider in the popup and wanders past its edge must keep going to the slider, and consuming its moves would make it stick. The tail of a gesture whose press was consumed is harmless too: the content never got the press, so it has no touch in progress, and PopupWindow closes only on a press or on ACTION_OUTSIDE.

Take a popup 600 by 400 pixels with dimming on, and a press at x = -20, y = 150. Today nothing intercepts it, PopupWindow dismisses itself, and the dismiss listener brings the alpha from 0.7 back to 1. With outside dismissal turned off, x is below zero, the interceptor reports the touch and returns true, the popup stays, and since no dismissal happens the alpha remains 0.7.

A press at x = 300, y = 200 in the same popup fails all four bound checks, so the interceptor returns false and the content receives it. At the right edge, x = 599 is inside and x = 600 is outside.

Keeping the popup open silently could look like a frozen screen, so the caller can also supply an OnOutsideTouchListener. It runs once per outside touch, because only the press counts and the later events of the gesture do not. It takes no arguments, since the caller needs to know that the user tried to leave, not where the finger was. A caller that decides the popup should close after all can call dissmiss from inside it; the interceptor does nothing afterwards except return true.

I keep the on/off choice and the listener as separate builder settings. Inferring the choice from a non-null listener would force a caller who only wants the popup to stay open to write an empty one. The cost is that a listener set without turning outside dismissal off never runs, so the javadoc on the setter says so. The boolean setter takes the same enable form as enableBackgroundDark.

The default matters most for existing callers. The builder field starts at true, and create installs the interceptor only when it is false. A popup built without the new settings therefore gets no interceptor at all, and its touches take the same route as now. The constructor's calls stay too. Keeping setOutsideTouchable(true) is useful in the new mode, because ACTION_OUTSIDE events are then still reported to the popup and can reach the listener.

Closing by other means needs no work. The interceptor deals in touch events only, so the back key still reaches the focusable popup, and dissmiss still calls dismiss on the PopupWindow directly. Both go through the existing dismiss listener, so the dimming is undone as before. The class comment should mention the new choice, and the builder's description of what it collects has to include it. One limit belongs in the javadoc: a popup that fills the window has no outside, so touches on its own empty margins belong to its content.

Tests should pin down the default first: with neither setting used, an outside press dismisses the popup and the dismiss listener runs. With outside dismissal off, a press at a negative coordinate and one exactly at the width should both leave it showing, call the outside listener once each and not call the dismiss listener, with the alpha still at 0.7. An inside press should reach a button in the content, a drag from inside to outside should not trigger the listener, and the back key and dissmiss should each close the popup and restore the alpha to 1. A run with no listener set should show that an outside press is simply swallowed.

@@ -3,13 +3,16 @@
  * create. With dimming on, showAtLocation sets the host activity's window alpha to 0.7, and the
  * internal dismiss listener sets it back to 1 before calling the user's listener. As a result
  * every dismissal, whether by outside touch, the back key or dissmiss, undoes the dimming. Dimming
- * only happens when the context is an Activity.
+ * only happens when the context is an Activity. An outside touch closes the popup unless the
+ * builder turns that off; the touch is then swallowed, the dimming stays and an optional listener
+ * is told.
  */
 package com.obveria.live114.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,8 @@
         // A transparent background; older Android versions need a background for an outside touch
         // to close a PopupWindow.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Outside touches close the popup by default; keepOpenOnOutsideTouch intercepts them when
+        // the builder asks for that.
         mPopupWindow.setOutsideTouchable(true);
         // mOnDismissListener is read at dismiss time, so setting it after construction still
         // works, and it always runs after the alpha is restored.
@@ -86,7 +91,55 @@
     }
 
     /**
-     * Collects size, view, dimming, dismiss listener and animation; each create call makes a new
+     * Consumes touches outside the popup before PopupWindow sees them, so they no longer close it.
+     * The back key and dissmiss are not touches and still do.
+     */
+    private void keepOpenOnOutsideTouch(final OnOutsideTouchListener listener) {
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isOutsideTouch(v, event)) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onOutsideTouch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the start of a touch counts, so a drag that begins inside the popup and leaves it still
+     * belongs to the content.
+     */
+    private static boolean isOutsideTouch(View popupView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A focusable popup gets presses outside its bounds as ACTION_DOWN with coordinates that
+        // lie beyond its own view.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= popupView.getWidth() || y < 0 || y >= popupView.getHeight();
+    }
+
+    /**
+     * Told about outside touches on a popup that they do not close.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * Called once per outside touch, while the popup is still showing; it may call dissmiss.
+         */
+        void onOutsideTouch();
+    }
+
+    /**
+     * Collects size, view, dimming, dismiss listener, animation and outside touch handling; each create call makes a new
      * popup with its own PopupWindow.
      */
     public static class PopupWindowBuilder {
@@ -103,6 +156,11 @@
          * -1 means unset, so the PopupWindow keeps its default animation.
          */
         private int mAnimationStyle = -1;
+        /**
+         * True by default: an outside touch closes the popup.
+         */
+        private boolean mOutsideTouchDismiss = true;
+        private OnOutsideTouchListener mOnOutsideTouchListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -131,6 +189,25 @@
 
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * With false, touches outside the popup are swallowed and it stays open until the back key
+         * or dissmiss closes it. A popup that fills the window has no outside, so its own content
+         * gets every touch.
+         */
+        public PopupWindowBuilder enableOutsideTouchDismiss(boolean isDismiss) {
+            mOutsideTouchDismiss = isDismiss;
+            return this;
+        }
+
+        /**
+         * Only called when enableOutsideTouchDismiss is set to false; otherwise the touch closes
+         * the popup and the dismiss listener runs instead.
+         */
+        public PopupWindowBuilder setOnOutsideTouchListener(OnOutsideTouchListener onOutsideTouchListener) {
+            mOnOutsideTouchListener = onOutsideTouchListener;
             return this;
         }
 
@@ -142,6 +219,10 @@
             if (mAnimationStyle != -1) {
                 popWindow.mPopupWindow.setAnimationStyle(mAnimationStyle);
             }
+            // No interceptor in the default case, so PopupWindow handles every touch itself.
+            if (!mOutsideTouchDismiss) {
+                popWindow.keepOpenOnOutsideTouch(mOnOutsideTouchListener);
+            }
             return popWindow;
         }
     }
